The order detail screen shows the order number and the courier tracking number as plain text, and there is no way to copy them. Users who need to quote the order to support, or paste the tracking number into a courier's own tracking page, have to retype long digit strings by hand, which is slow and error-prone. A long press on either number should put it on the clipboard and briefly confirm that it was copied. When a number is not available yet, for example before the order has loaded, a long press should do nothing.

Today `showOrder` writes `order.order_id` into `tvSendOrderNo` and `order.post_id` into `tvLogisticsNo`, each prefixed with an empty string, and nothing else touches these two views. Nobody listens for clicks on them: `onClick` only covers the back, pay and logistics buttons. So the screen shows the two identifiers a user is most likely to need somewhere else, but gives no way to take them out of the app.

I want a long press on either text to copy the underlying value and show a short toast. A long press fits better than a tap. The page is a scroll view, so a plain tap on a text line while scrolling would copy by accident, and a long press is what Android users expect for "copy this".

I could hang the handler on butterknife's `@OnClick`, the way the buttons are wired. But the binding class attaches the `onClick` listeners from the ids in that annotation. A new id would need that class regenerated, and it would be a tap listener, not a long-press one. Setting `View.OnLongClickListener`s in code from `initView` avoids that dependency. I put that in a small `setupCopyFields` method next to `setupOrderList` and `setupBookList`, and call it after them, before EventBus registration. That placement also means the early `finish()` for a missing order id skips it, just as it skips the other setup.

The value to copy comes from the `order` field, not from the TextView text. That keeps the label text and the copied value from drifting if the display formatting changes later. Before `showOrder` has run, `order` is null, and the listener then passes null so nothing happens. I build the string the same way `showOrder` does, `"" + order.post_id`. That works whatever the field's declared type is. It also means a missing post id arrives as the text "null", exactly what the screen prints. A shared `copyToClipboard(label, value, hint)` treats null, empty and "null" as "nothing to copy" and returns false. The long press then stays unconsumed and the view behaves as it does today. Otherwise it fetches the `ClipboardManager` through `getSystemService(Context.CLIPBOARD_SERVICE)` and bails out if that is null. Then it sets a plain-text `ClipData` and shows a short `Toast` with a hint in the same language as the other labels on this screen.

Two examples. For an order whose `order_id` is "D1024" and whose `post_id` is 7788, the screen currently shows both numbers and a long press does nothing. With the new listeners, a long press on the order number line puts "D1024" on the clipboard and toasts "订单号已复制". A long press on the logistics line puts "7788" there and toasts "物流单号已复制". For an order still awaiting payment, where the post id is probably not assigned yet, the screen shows "null". A long press on it copies nothing, shows no toast and returns false.

The new imports are `ClipData` and `ClipboardManager` from `android.content`, and `Toast` from `android.widget`. These are all platform classes, next to the ones the file already imports. I also extend the class header comment so it mentions the copy behaviour, because it currently summarises what the screen does. No public name changes. `DoorHistoryFragment` still opens the screen with the same intent, and the binding class still calls `onClick` unchanged.

Edge cases: the listeners read `order` at press time, so after a reload through the refresh or pay-success events, they copy the newest values with no re-registration. When the loading or error view covers the content, the text views are most likely hidden, so a press cannot reach them.

A test should launch the screen, deliver an order through `showOrder` and perform a long click on each text view. It should assert the clipboard's primary clip text and that the listener returns true. With a null `post_id` it should assert the clip is unchanged and the listener returns false. A long click before any order arrives should also return false and leave the clipboard untouched.

@@ -5,11 +5,14 @@
  * up from the order's ISBNs. showOrder stores the order that the pay and logistics handlers later
  * read, so those handlers depend on it having run first. The logisticsRequested flag separates a
  * user's tap from the automatic logistics load, so only a tap opens the tracking screen. EventBus
- * events reload the order after payment or a refresh request.
+ * events reload the order after payment or a refresh request. A long press on the order number or
+ * the logistics number copies that number to the clipboard once an order has been shown.
  */
 package cn.beldeza.book.module.activity.DoorOrderDdetail;
 
 import android.app.Activity;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
 import android.support.v4.content.ContextCompat;
@@ -23,6 +26,7 @@
 import android.widget.RelativeLayout;
 import android.widget.ScrollView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.OnClick;
@@ -206,6 +210,7 @@
 		btnLogisticInformation.setEnabled(false);
 		setupOrderList();
 		setupBookList();
+		setupCopyFields();
 		// Registered last; onDestroy unregisters.
 		EventBus.getDefault().register(this);
 	}
@@ -220,6 +225,42 @@
 		rvProbablyBook.setAdapter(bookAdapter);
 		rvProbablyBook.setLayoutManager(manager);
 		bookAdapter.setOnItemChildClickListener(bookClickListener);
+	}
+
+	/**
+	 * A long press on the order number or the logistics number copies it, so it can be pasted into
+	 * a courier's tracking page or a support chat; values come from order, not from the text views.
+	 */
+	private void setupCopyFields() {
+		tvSendOrderNo.setOnLongClickListener(new View.OnLongClickListener() {
+			@Override
+			public boolean onLongClick(View v) {
+				return copyToClipboard("orderNo", order == null ? null : "" + order.order_id, "订单号已复制");
+			}
+		});
+		tvLogisticsNo.setOnLongClickListener(new View.OnLongClickListener() {
+			@Override
+			public boolean onLongClick(View v) {
+				return copyToClipboard("logisticsNo", order == null ? null : "" + order.post_id, "物流单号已复制");
+			}
+		});
+	}
+
+	/**
+	 * Copies value under label and shows hint; a missing value, including one that showOrder would
+	 * print as "null", copies nothing and leaves the long press unconsumed.
+	 */
+	private boolean copyToClipboard(String label, String value, String hint) {
+		if (value == null || value.length() <= 0 || "null".equals(value)) {
+			return false;
+		}
+		ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+		if (clipboard == null) {
+			return false;
+		}
+		clipboard.setPrimaryClip(ClipData.newPlainText(label, value));
+		Toast.makeText(App.getContext(), hint, Toast.LENGTH_SHORT).show();
+		return true;
 	}
 
 	private void setupOrderList() {
